The three interaction getters on a DB2 resource keep restarting their command for as long as it reports status 3, and nothing else can end that. If the command never gets past that status, the calling thread is stuck for good, and so is every other caller waiting on the same resource. Interrupting the thread should end the wait. An interrupted getter whose command is still unfinished should return null, keep no possibly incomplete results, leave the interrupt visible to its caller, and let a later call query afresh. Uninterrupted calls must behave as they do now.

Each of the three getters turns async off, starts its command, and then loops on a single condition: while the status is 3, start again. Only after that loop does it store the results in its cache field. The sole way out is the command reporting some other status. There is no limit and no look at the state of the calling thread, so a command that keeps answering 3 keeps the getter spinning indefinitely.

The cost goes beyond one thread. The getters are synchronized, so the looping thread holds the resource's monitor throughout, and any other thread asking the same object for any of the three kinds of interaction queues behind it. Interrupting the looping thread is the natural way to call it off, yet the loop condition never consults the interrupt flag. Unless the command itself reacts to an interrupt, which I would still have to check, the request is simply ignored.

I want the loop to go on only while the status is 3 and the current thread is not interrupted. The obvious alternative is a cap on the number of restarts, but nothing here says how many restarts a slow yet healthy query may need. Any number I picked could cut off a call that succeeds today. An interrupt is an explicit request from outside, so honouring it changes nothing for callers who never make one.

Leaving the loop early raises the question of what to do with the results. Storing them unconditionally, as the code does now, would be wrong: a command still at status 3 has not completed, and whatever it holds at that point may be partial. Since the field is a cache filled on first use, a partial list would then be served to every later caller as though it were whole. So I check the status once more after the loop and store only when it is no longer 3. Otherwise the field stays null, the getter returns null, and the next call runs a new query.

Null is preferable to an empty list here, because an empty list would read as a resource with no interactions. It is also a value the getter can already hand back whenever the results themselves are null. Throwing would be louder, but it would bring a new exception into methods that declare none. Callers that interrupt threads probably need to cope with null, and that is worth checking on their side.

Two runs show the difference. Suppose a command reports 3, then 3, then some other status, with no interrupt. Today it is started three times in all and its results are stored; with the new condition it is still started three times and the same results are stored, at the price of one extra status call. Now suppose it reports 3 every time and the interrupt arrives during the second start. Today a third start follows, then a fourth, without end. With the new condition the loop stops after two starts, the second status check still sees 3, nothing is stored, and null comes back.

An interrupt that lands just as the command finishes needs care as well. Because the decision to store rests on the status and not on the interrupt flag, a completed command still has its results cached even on an interrupted thread. A thread that is already interrupted on entry also gets its first start, and gives up only if that one leaves the status at 3. I read the flag with isInterrupted, which does not clear it, so the caller can still act on it. The opening comment needs to follow, since it says the results are always stored and that callers share a single query per cache.

Tests should cover all three getters, because each has its own loop and its own field. With a command stuck at 3 on an interrupted thread, the getter should return null, the interrupt flag should still be set, and a later uninterrupted call should query again and cache what it finds. A second case should confirm that a few restarts followed by completion still give the full results.

@@ -2,8 +2,10 @@
  * DB2Resource gives DB2 resources their lookups. Region and platform lookups are built as generic
  * command objects, and the resource reports no property list. Each of the three interaction
  * getters fills an inherited cache field on first use: it runs a command with async off, starts it
- * again while its status is 3, and stores the results. These getters are synchronized, so callers
- * on one object share a single query per cache.
+ * again while its status is 3, and stores the results once the command has completed. If the
+ * calling thread is interrupted while the status is still 3, the getter stops restarting, stores
+ * nothing and returns null, and the next call queries again. These getters are synchronized, so
+ * callers on one object share a single completed query per cache.
  */
 package com.ibm.cics.ia.model;
 
@@ -44,10 +46,16 @@
 			command.setAsync(false);
 			command.start();
 			// status 3: the command has not completed, so start it again
-			while (command.status() == 3) { 
+			// unless this thread is interrupted, as the restarts have no other limit
+			while (command.status() == 3 && !Thread.currentThread().isInterrupted()) { 
 				command.start();
 			} 
-			sourceInteractions = command.getResults();
+			// Still status 3 means an interrupt ended the loop. The results may be incomplete, so
+			// the field stays null and the next call queries again. The interrupt flag is not
+			// cleared here, so the caller can act on it.
+			if (command.status() != 3) {
+				sourceInteractions = command.getResults();
+			}
 		
 		}
 		Debug.exit(logger, DB2Resource.class.getName(), "getSourceInteractions");
@@ -79,10 +87,16 @@
 			SourceInteractionsForDB2ResourceCommand command = new SourceInteractionsForDB2ResourceCommand(this);	
 			command.setAsync(false);
 			command.start();
-			while (command.status() == 3) { 
+			// status 3: the command has not completed, so start it again
+			// unless this thread is interrupted, as the restarts have no other limit
+			while (command.status() == 3 && !Thread.currentThread().isInterrupted()) { 
 				command.start();
 			} 
-			sourceProgramInteractions = command.getResults();
+			// Still status 3 means an interrupt ended the loop: keep no incomplete results, so
+			// that the next call queries again.
+			if (command.status() != 3) {
+				sourceProgramInteractions = command.getResults();
+			}
 		}
 		Debug.exit(logger, DB2Resource.class.getName(), "getSourceProgramInteractions");
 		return sourceProgramInteractions;
@@ -98,10 +112,15 @@
 			command.setAsync(false);
 			command.start();
 			// status 3: the command has not completed, so start it again
-			while (command.status() == 3) { 
+			// unless this thread is interrupted, as the restarts have no other limit
+			while (command.status() == 3 && !Thread.currentThread().isInterrupted()) { 
 				command.start();
 			} 
-			sourceTransactionInteractions = command.getResults();
+			// Still status 3 means an interrupt ended the loop: keep no incomplete results, so
+			// that the next call queries again.
+			if (command.status() != 3) {
+				sourceTransactionInteractions = command.getResults();
+			}
 		}
 		Debug.exit(logger, DB2Resource.class.getName(), "getSourceTransactionInteractions");
 		return sourceTransactionInteractions;
